A teaser card always stretches a loaded image to the exact bounds of its image view. Unless the picture happens to have the same proportions as that view, it comes out visibly squashed or widened, and the screen showing the card has no way to ask for anything else. Let callers choose, per card, whether the loaded image is stretched, cropped to fill the view, or shown whole with the surface-variant colour behind it. The choice should also work on a card that already shows an image. Cards that make no choice must look as they do now.

When loadImage gets a non-empty URL, it puts the colour placeholder into teaserImage, sets the view's background to null and fixes the scale type to FIT_XY. FIT_XY scales width and height independently, so the loaded picture always takes the exact shape of the view. Nothing in that branch consults a setting, so every remote image on every card is treated the same way.

The distortion is easy to work out. Suppose teaserImage is 1000 by 500 pixels without padding and the URL delivers a square picture of 800 by 800. The present lines scale the width by 1.25 and the height by 0.625, so a square puzzle grid is drawn twice as wide as it is tall. For a picture about puzzles that is an unfortunate result, because the shape of the grid is often the thing that a reader recognises.

I do not want to simply replace FIT_XY with another scale type. Some images are probably prepared for the view's proportions, and a silent switch would alter every existing card. A card that nobody configures therefore keeps FIT_XY and a null background, and the other two behaviours are opt-in. The screen that knows its artwork makes the decision.

The choice becomes a public property called imageFit, with an enum ImageFit nested in the card that offers STRETCH, CROP and INSIDE. I considered exposing ImageView.ScaleType directly, but that type also has values such as MATRIX and CENTER, which make little sense here. It also says nothing about the background, and the background has to follow the scale type. Three named values keep the two settings consistent.

A further parameter on the constructor is another possibility, and so is a field on TeaserConfig. TeaserCardFactory constructs TeaserCardView, so a property with a default leaves that call compiling exactly as it does today. TeaserConfig is a separate type that other code probably builds as well, and how an image fits does not need to spread that far. A property can also be set after the card exists, which a constructor parameter cannot offer.

With the new lines, the same 800 by 800 picture in the 1000 by 500 view has three possible outcomes. STRETCH gives the distorted result described above. CROP uses CENTER_CROP, which scales both axes by 1.25 to 1000 by 1000 and cuts 250 pixels from the top and from the bottom. INSIDE uses FIT_CENTER, which scales both axes by 0.625 to 500 by 500 and leaves 250 pixels free on the left and on the right.

Those free strips are why the background matters. With a null background, the card's own surface would show through beside the picture, and the image area would appear to shrink once loading finishes. The empty-URL branch already solves the same problem by painting colorSurfaceVariant behind its centred placeholder, so INSIDE uses that colour too. I move the colour call into fillImageBackground, so that both branches share one definition. STRETCH and CROP cover the whole view and keep the null background.

The colour placeholder needs no special handling. The comment on loadImage calls it a colour placeholder, and a ColorDrawable has no intrinsic size, so ImageView fills its bounds with it under any scale type. While a picture loads, the image area is therefore fully coloured for all three values, as it is now.

The empty-URL case deliberately ignores imageFit. For an input of "" or null, the present lines show teaserConfig.placeholder with FIT_CENTER on the surface-variant background, and the new lines give exactly that for every value of imageFit. The placeholder is artwork that belongs to the card and is not a remote picture, so cropping or stretching it would be a new defect.

Setting the property on a card that already shows a picture needs more thought. Changing only the view's scale type may not be enough, because an image loader may read the scale type when a request starts and deliver a bitmap that is already cropped or shrunk to suit it. I have not confirmed how ImageLoader behaves here, so the safe course is to run loadImage again for the same URL. For that purpose the card remembers the last URL in currentImageUrl. The cost is a brief return to the colour placeholder, which seems acceptable for a setting that rarely changes.

The setter does as little as it can. If the new value equals the old one, it returns at once and starts no request. If no URL has been loaded yet, or the last one was empty, it only stores the value, and the next call to loadImage picks it up. That also covers the normal order of events, in which a screen creates the card, sets imageFit and then binds an article.

There is also the lifetime of the host. The header comment says that bind writes content only while the hosting activity is alive, and a reload triggered by the setter should respect the same rule, because starting an image request for a dead activity is a typical source of crashes. The setter therefore asks isHostDestroyed before it reloads. The value itself is stored in any case, so the property always reads back what the caller assigned.

Reuse of a card for another article needs no extra work. The value belongs to the card and not to the article, so it survives later calls to loadImage, and both the scale type and the background are assigned on every one of them. A card with INSIDE that moves from a remote picture to an empty URL and back again therefore ends with FIT_CENTER and the surface-variant background, while one with STRETCH ends with FIT_XY and none. The KDoc on loadImage promises FIT_XY without condition, so its wording has to follow the new behaviour.

A test should first pin down the default: after loadImage with a non-empty URL on an untouched card, teaserImage has FIT_XY and a null background. It should then check the scale type and the background for CROP and INSIDE, and check that an empty URL gives FIT_CENTER with a background for all three values. A last case should set imageFit after a URL has been loaded, with a live host activity, and expect the new scale type without a second bind. PuzzleViewHolder only reaches the card for binding.actionButton, so it has no need of new tests.

@@ -3,7 +3,8 @@
  * and bind fills in the content for each article. The init block inflates the binding, sets the
  * card's own margins and then runs setupUi, which creates the placeholder drawable that loadImage
  * later relies on. bind then writes the headline, tag, image and button text, but only while the
- * hosting activity is alive.
+ * hosting activity is alive. imageFit may be set at any time and decides how a loaded image fills
+ * the image view; it stays with the card from one article to the next.
  */
 package app.teaser2
 
@@ -45,6 +46,31 @@
      */
     var binding: TeaserCardBinding
 
+    /**
+     * The URL last passed to loadImage, kept so that a new imageFit can be applied to it. It is
+     * null until the first call.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * How a loaded image is fitted into the image view. The default stretches it to the view's
+     * bounds. The placeholder shown for an empty URL is not affected.
+     *
+     * Setting a different value while the card has an image URL loads that image again, because
+     * the loader may already have sized the bitmap for the previous scale type.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a URL there is nothing to refit, and the next loadImage uses the new value
+            if (!TextUtils.isEmpty(currentImageUrl) && !isHostDestroyed()) {
+                loadImage(currentImageUrl)
+            }
+        }
+
     init {
         // Inflate the layout
         binding = TeaserCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -163,29 +189,23 @@
 
     /**
      * A null or empty URL, including the "" the mapper yields when no ratio is found, shows the
-     * config placeholder centered on a surface-variant background. Otherwise the color placeholder
-     * fills the view with no background, and FIT_XY stretches the loaded image to the view's
-     * bounds.
+     * config placeholder centered on a surface-variant background, whatever imageFit says.
+     * Otherwise the color placeholder fills the view, and imageFit decides how the loaded image is
+     * scaled into the view's bounds and whether a background is painted behind it.
      */
     fun loadImage(url: String?) {
+        currentImageUrl = url
         val context = context
         if (TextUtils.isEmpty(url)) {
             // Set the empty placeholder when the URL is empty
             binding.teaserImage
                 .setImageDrawable(teaserConfig.placeholder)
-            binding.teaserImage
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes2.colorSurfaceVariant
-                    )
-                )
+            fillImageBackground()
             binding.teaserImage.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
             // Set the placeholder before starting to load the image
             binding.teaserImage.setImageDrawable(placeholderDrawable)
-            binding.teaserImage.background = null // Remove any background
-            binding.teaserImage.scaleType = ImageView.ScaleType.FIT_XY
+            applyImageFit()
 
             // Use ImageLoader to load the actual image
             ImageLoader.with(context)
@@ -202,4 +222,44 @@
     private fun setTagText(tagText: String) {
         binding.tagLabel.text = tagText // Set category text
     }
+
+    /**
+     * Runs before the image request starts, so that the loader sees the final scale type.
+     */
+    private fun applyImageFit() {
+        if (imageFit.leavesGaps) {
+            fillImageBackground()
+        } else {
+            binding.teaserImage.background = null // Remove any background
+        }
+        binding.teaserImage.scaleType = imageFit.scaleType
+    }
+
+    private fun fillImageBackground() {
+        binding.teaserImage
+            .setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    ColorRes2.colorSurfaceVariant
+                )
+            )
+    }
+
+    /**
+     * The ways a loaded image can be fitted into the image view. leavesGaps is true when parts of
+     * the view can stay uncovered and therefore need a background.
+     */
+    enum class ImageFit(
+        internal val scaleType: ImageView.ScaleType,
+        internal val leavesGaps: Boolean
+    ) {
+        /** Fills the view exactly and ignores the image's proportions. */
+        STRETCH(ImageView.ScaleType.FIT_XY, false),
+
+        /** Keeps the proportions, fills the view and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP, false),
+
+        /** Keeps the proportions and shows the whole image on a surface-variant background. */
+        INSIDE(ImageView.ScaleType.FIT_CENTER, true)
+    }
 }
